When the finish-ad screen's layout holds a view of the wrong type under one of its required ids, inflating the binding fails with a bare ClassCastException that gives two class names and no view id. Several ids share a type, so the reader cannot tell which element is at fault, although an absent view is reported by its resource name. A mistyped view should be reported just as clearly, with the id, the expected type and the type found, and a wrong root type should name the layout. The exception types, the lookup order and the missing-view message must stay as they are.

The code keeps `id` up to date before each lookup for one reason: when something is wrong with a view, the error should say which view. That promise holds for only one of the two ways a lookup can go wrong. If the view is absent, the lookup gives null, the nested ifs fall through, and the exception at the end carries "Missing required view with ID: " followed by the resource name.

If the view is present but of another class, control never gets that far. The cast sits on the same line as the call to `AppUtils.findChildViewById`, so the runtime throws its own ClassCastException on the spot. At that moment `id` holds exactly the value a reader needs, and nothing uses it. The cause is therefore not a wrong comparison but a failure path that bypasses the reporting.

Take a layout in which `space_top` is declared as a plain `android.view.View`. Today the cast to `Space` fails with a message along the lines of "android.view.View cannot be cast to android.widget.Space". Both `space_bottom` and `space_top` are cast to `Space`, so that text fits either of them. The same goes for `tv_continue_text`, `tv_hint` and `tv_pb_loading`, which are all cast to `TextView`. The stack trace line may settle it, but only for someone with the matching source at hand.

With the new lines the same layout ends in a ClassCastException whose message starts with "Wrong view type for ID: ", goes on with the full resource name ending in `id/space_top`, and closes with ", expected android.widget.Space but found android.view.View". That is enough to open the layout and mend the right element without reading this class at all.

For a second input, say `tv_hint` is absent and everything before it is in order. Today the lookup returns null and the final exception names `tv_hint`. Under the new lines `findTypedView` gets null from the lookup, `castView` skips its check because the view is null, and `type.cast(null)` returns null. The if on `tvHint` then falls through exactly as before, and the missing-view exception comes out with the same text.

The smallest alternative is to wrap the whole nest in a try and rethrow a ClassCastException with `id` added. I decide against it because the root is cast inside the same nest, after the last lookup. By then `id` is still `tv_pb_loading`, so a layout with the wrong root would be blamed on an innocent text view. Such a catch could also pick up a ClassCastException raised somewhere inside a called method and label it as a layout mistake. Checking each view at the point of its cast has neither problem.

Another choice is to treat a mistyped view as a missing one, returning null and letting the ifs fall through. That would be misleading, since the view is there, and it would turn a ClassCastException into a NullPointerException. I keep the exception type, so code that catches ClassCastException still does. What a caller can notice is the message text alone.

The check itself is `type.isInstance(view)`, which accepts the same objects as the present casts. A subclass still passes: an `AppCompatButton` under `tv_hint` is a `TextView` and is accepted before and after. I write the check out instead of leaning on `type.cast` alone, because a failed `Class.cast` produces its own message, again without the id. Once the check has passed, `type.cast` only hands the value back with the right static type, with no unchecked warning.

The root deserves the same treatment. It is cast to `FrameLayout` in the constructor call, and a failure there likewise says nothing about which layout is concerned. `castView` takes a resource id for its message, so I can pass `R.layout.activity_finish_ad` and get the layout's name. I leave this check where it stands, after the eleven lookups. Moving it to the front would read more naturally, but a layout with both a wrong root and a missing view would then fail with a different exception than it does now.

`status_bar_view` needs nothing. It is wanted as a plain `View`, so no type under that id can be wrong, and its lookup can stay a direct call. The other ten lookups all move to the typed form; leaving even one on the old cast would keep the gap for that id. The order is untouched, so when a layout has several faults, the first one in the sequence is still the one reported.

Some comments have to follow. The remark at the root cast says that another root type throws ClassCastException there, which stays true but should now mention that the layout is named. The opening description says the error can name the id, which so far holds only for absent views, so I spell out both cases. The comment above the first lookup explains the fall-through and should add that a mistyped view does not take that path. `AdFinishActivity` hands `FACTORY` to its superclass constructor, and that keeps working, since neither the constant nor the constructor's signature changes.

A test should pin down four cases. A layout with `space_top` of the wrong class must give a ClassCastException whose message contains `space_top` and both class names. One with the wrong root must mention `activity_finish_ad`. One without `tv_hint` must still give the NullPointerException with its present text. And a sound layout, ideally with one subclass of a declared type in it, must still yield a binding. These need real resources to resolve names, so they probably belong among tests that run with an Android environment.

@@ -4,7 +4,8 @@
  * instance is a Kotlin function reference of arity 1 to the binding's inflate(LayoutInflater)
  * method, so it can be passed wherever a Function1 from LayoutInflater to binding is expected.
  * Views are looked up one at a time through AppUtils.findChildViewById in a fixed order. The id of
- * the lookup under way is kept in one variable so the error can name it.
+ * the lookup under way is kept in one variable so the error can name it, both when the view is
+ * absent and when it is of another type than the binding needs.
  */
 package solronex;
 
@@ -44,44 +45,47 @@
       View rootView = inflater.inflate(R.layout.activity_finish_ad, null, false);
       // id is reassigned before every lookup, so when a lookup returns null and the nested ifs
       // fall through, id still holds that view's id; e.g. if pb_loading is absent, the later
-      // lookups are skipped and the message names pb_loading.
+      // lookups are skipped and the message names pb_loading. A view that is present but of the
+      // wrong type does not fall through: findTypedView throws at once and names the same id.
       int id = R.id.btn_upgrade_to_pro;
-      AppCompatButton btnUpgradeToPro = (AppCompatButton)AppUtils.findChildViewById(id, rootView);
+      AppCompatButton btnUpgradeToPro = findTypedView(id, rootView, AppCompatButton.class);
       if (btnUpgradeToPro != null) {
          id = R.id.card_parent;
-         CardView cardParent = (CardView)AppUtils.findChildViewById(id, rootView);
+         CardView cardParent = findTypedView(id, rootView, CardView.class);
          if (cardParent != null) {
             id = R.id.ll_continue_in;
-            LinearLayout llContinueIn = (LinearLayout)AppUtils.findChildViewById(id, rootView);
+            LinearLayout llContinueIn = findTypedView(id, rootView, LinearLayout.class);
             if (llContinueIn != null) {
                id = R.id.pb_loading;
-               ProgressBar pbLoading = (ProgressBar)AppUtils.findChildViewById(id, rootView);
+               ProgressBar pbLoading = findTypedView(id, rootView, ProgressBar.class);
                if (pbLoading != null) {
                   id = R.id.progress_bar;
-                  DonutProgress progressBar = (DonutProgress)AppUtils.findChildViewById(id, rootView);
+                  DonutProgress progressBar = findTypedView(id, rootView, DonutProgress.class);
                   if (progressBar != null) {
                      id = R.id.space_bottom;
-                     Space spaceBottom = (Space)AppUtils.findChildViewById(id, rootView);
+                     Space spaceBottom = findTypedView(id, rootView, Space.class);
                      if (spaceBottom != null) {
                         id = R.id.space_top;
-                        Space spaceTop = (Space)AppUtils.findChildViewById(id, rootView);
+                        Space spaceTop = findTypedView(id, rootView, Space.class);
                         if (spaceTop != null) {
                            id = R.id.status_bar_view;
                            View statusBarView = AppUtils.findChildViewById(id, rootView);
                            if (statusBarView != null) {
                               id = R.id.tv_continue_text;
-                              TextView tvContinueText = (TextView)AppUtils.findChildViewById(id, rootView);
+                              TextView tvContinueText = findTypedView(id, rootView, TextView.class);
                               if (tvContinueText != null) {
                                  id = R.id.tv_hint;
-                                 TextView tvHint = (TextView)AppUtils.findChildViewById(id, rootView);
+                                 TextView tvHint = findTypedView(id, rootView, TextView.class);
                                  if (tvHint != null) {
                                     id = R.id.tv_pb_loading;
-                                    TextView tvPbLoading = (TextView)AppUtils.findChildViewById(id, rootView);
+                                    TextView tvPbLoading = findTypedView(id, rootView, TextView.class);
                                     if (tvPbLoading != null) {
                                        // Reached only when all eleven lookups succeed; the root is
                                        // cast to FrameLayout, so a layout with another root type
-                                       // throws ClassCastException here.
-                                       return new ActivityFinishAdBinding((FrameLayout)rootView, btnUpgradeToPro, cardParent, llContinueIn, pbLoading, progressBar, spaceBottom, spaceTop, statusBarView, tvContinueText, tvHint, tvPbLoading);
+                                       // throws ClassCastException here. id still holds the last
+                                       // child, so the layout's own id is passed for the message.
+                                       FrameLayout root = castView(rootView, FrameLayout.class, R.layout.activity_finish_ad, rootView);
+                                       return new ActivityFinishAdBinding(root, btnUpgradeToPro, cardParent, llContinueIn, pbLoading, progressBar, spaceBottom, spaceTop, statusBarView, tvContinueText, tvHint, tvPbLoading);
                                     }
                                  }
                               }
@@ -100,6 +104,32 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Finds the child of rootView with the given id and returns it as the type the binding needs.
+    * Returns null when there is no such child, which leaves reporting an absent view to invoke; a
+    * child of another type ends in the ClassCastException of castView.
+    */
+   private static <T extends View> T findTypedView(int id, View rootView, Class<T> type) {
+      View child = AppUtils.findChildViewById(id, rootView);
+      return castView(child, type, id, rootView);
+   }
+
+   /**
+    * Casts view to type, letting null through. On a mismatch the ClassCastException names
+    * resourceId, which is the view's id or, for the root, the id of the layout; rootView only
+    * supplies the resources that turn it into a name.
+    */
+   private static <T extends View> T castView(View view, Class<T> type, int resourceId, View rootView) {
+      if (view != null && !type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(resourceId);
+         String expected = type.getName();
+         String found = view.getClass().getName();
+         throw new ClassCastException("Wrong view type for ID: " + resourceName + ", expected " + expected + " but found " + found);
+      }
+
+      return type.cast(view);
+   }
+
    public AdFinishBindingInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
